Clearing the cache from the settings screen is unreliable. Eviction and the follow-up size check start independently, so the check can poll and give up while eviction is still running. The screen then skips the success toast and shows a stale size, even though the cache empties moments later. If eviction itself fails, nothing handles the error and it escapes on a background thread instead of reaching the screen. The size check should only begin once eviction has finished. An eviction failure should end with the loading indicator off and the current size shown.

Right now clearCache builds two observables. clearObservable runs evictAll on the OkHttp cache and clearCaches on the Fresco pipeline, subscribed on an io thread. checkObservable polls getCacheSize up to five times, 300 ms apart, on a new thread, and delivers true once the total is under 500 bytes. They are subscribed one after the other: clearCacheSubscription = clearObservable.subscribe(), then cacheSizeSubscription = checkObservable.subscribe(observer). Nothing makes the check wait, so the two run side by side on different threads.

That causes two real problems. The first is timing. The check has about 1.5 seconds of polling (five reads, each followed by a 300 ms sleep) measured from its own start. That start can come before eviction even begins, and is not tied to when eviction ends. Take a 20 MB cache where eviction takes two seconds. Today every poll still sees roughly 20 MB, so the callable returns false. onNext then takes the else branch and shows getCacheSizeText(), which at that moment is still about "20MB", and no success toast appears. Shortly after, the cache is actually empty. The second is errors. evictAll can throw IOException, and clearObservable.subscribe() with no arguments has no error handler. In RxJava 1 that surfaces as an unhandled error on the io thread, not as anything the screen can react to. Meanwhile the check carries on and reports whatever size it sees.

The fix I want is to make the check a continuation of eviction. I do this by flatMapping clearObservable into checkObservable and moving observeOn(mainThread) onto the combined chain. That gives one subscription whose observer sees everything. A failure in the callable of either stage arrives in onError on the main thread, and the polling window starts only after evictAll and clearCaches have returned. Fresco probably finishes its disk clearing asynchronously, so keeping the poll after eviction is still worthwhile.

The code offers another route: keep two subscriptions but attach an error handler to the eviction one and lengthen the poll. That still leaves the check racing eviction. It just makes the race less likely to lose, and success and failure would be reported through two separate observers. Chaining is simpler and removes the race outright. checkObservable has to be declared final so the Func1 can return it. fromCallable of a Void callable emits null in RxJava 1, and the flatMap ignores that value, so nothing depends on it.

With a single chain, clearCacheSubscription has no job left. I drop the field and its unsubscribe block in release. release now cancels cacheSizeSubscription, and that tears down both eviction and the check because they are one stream. The field comment about cancelling "the latest pair" becomes false, so I reword it to say release cancels the latest run, covering both stages. The method's doc comment says the two stages are "not chained, so the check can run while eviction is still going". That has to be rewritten to describe the new ordering and the error path.

In onError I print the stack trace, as the file does elsewhere for swallowed exceptions. I then set the cache size text from getCacheSizeText() before turning the loading indicator off, so a failed eviction leaves the screen showing the real remaining size rather than whatever was there before. getCacheSizeText already runs on the main thread in onNext's else branch, so calling it here adds no new threading concern. onNext and onCompleted stay as they are.

Two examples under the new lines. With the same two-second eviction, the check starts only once eviction has returned. Its first poll sees under 500 bytes, onNext gets true, the success toast shows, and the size reads "0MB". If evictAll throws IOException, the flatMap never subscribes the check. onError runs on the main thread, shows getCacheSizeText() (for example "20MB" if nothing was cleared), and turns loading off, so no error escapes unhandled.

A test should pin down three things. With an eviction that blocks for longer than the polling window, the outcome must still be success. An exception from the eviction callable must land in onError with loading turned off. Calling release while eviction is still running must stop the check from ever being subscribed.

@@ -72,10 +72,10 @@
   private UserDetail userDetail;
 
   /**
-   * Replaced on each clearCache call, so release cancels only the latest pair.
+   * Replaced on each clearCache call, so release cancels only the latest run, which covers both
+   * eviction and the size check.
    */
   private rx.Subscription cacheSizeSubscription;
-  private rx.Subscription clearCacheSubscription;
 
 
   @Inject public SettingPresenter() {
@@ -113,10 +113,6 @@
     userRepository.unsubscribe();
     settingRepository.unsubscribe();
     accountRepository.unsubscribe();
-
-    if (clearCacheSubscription != null) {
-      clearCacheSubscription.unsubscribe();
-    }
 
     if (cacheSizeSubscription != null) {
       cacheSizeSubscription.unsubscribe();
@@ -197,10 +193,10 @@
   }
 
   /**
-   * Eviction runs on an io thread and the check on a new thread; they are subscribed one after the
-   * other but not chained, so the check can run while eviction is still going. The check polls up
-   * to five times, 300 ms apart, and passes once the total is under 500 bytes. The outcome lands
-   * on the main thread, and the loading indicator is turned off on every path.
+   * Eviction runs on an io thread, and the check starts on a new thread only after eviction has
+   * finished. The check polls up to five times, 300 ms apart, and passes once the total is under
+   * 500 bytes. A failure in eviction or in the check reaches onError, which shows the current size.
+   * The outcome lands on the main thread, and the loading indicator is turned off on every path.
    */
   public void clearCache() {
     // clear local cache
@@ -213,8 +209,8 @@
       }
     }).subscribeOn(rx.schedulers.Schedulers.io());
 
-    // poll until the cache size has dropped
-    rx.Observable<Boolean> checkObservable = rx.Observable.fromCallable(new Callable<Boolean>() {
+    // poll until the cache size has dropped; started only once eviction has finished
+    final rx.Observable<Boolean> checkObservable = rx.Observable.fromCallable(new Callable<Boolean>() {
       @Override public Boolean call() throws Exception {
         for (int i = 0; i < 5; i++) {
           float cacheSize = getCacheSize();
@@ -225,9 +221,15 @@
         }
         return false;
       }
-    }).subscribeOn(rx.schedulers.Schedulers.newThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-    clearCacheSubscription = clearObservable.subscribe();
-    cacheSizeSubscription = checkObservable.subscribe(new rx.Observer<Boolean>() {
+    }).subscribeOn(rx.schedulers.Schedulers.newThread());
+    cacheSizeSubscription = clearObservable
+        .flatMap(new rx.functions.Func1<Void, rx.Observable<Boolean>>() {
+          @Override public rx.Observable<Boolean> call(Void ignored) {
+            return checkObservable;
+          }
+        })
+        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe(new rx.Observer<Boolean>() {
       @Override public void onNext(Boolean result) {
         if (result) {
           ToastManager.getInstance().show(R.string.setting_clear_cache_success);
@@ -239,6 +241,8 @@
       }
 
       @Override public void onError(Throwable e) {
+        e.printStackTrace();
+        view.setCacheSize(getCacheSizeText());
         view.setCacheLoading(false);
       }
 
